After a bill-number search, tapping the clear icon in the search box only empties the text. The list keeps showing the matching orders, and a later load-more appends unfiltered rows to that filtered page. Clearing the box after a search should bring back the full order list from the first page, the same as a pull-to-refresh with an empty box.

Right now the `iv_commselect_clean` branch of `searchClick` just calls `etSearch.setText("")`. Every query goes through `requestOrderList`, which sends the typed text, upper-cased, as `billnbr`. So after a search the adapter holds only that bill number's rows, and nothing reloads when the field is cleared. The mismatch gets worse on paging. `onloadMore` reads the now-empty field and asks for the next window without a bill number. It then appends unfiltered rows 11 to 20 to a list whose first part was the filtered result.

To react only when it matters, the activity has to know which bill number the displayed list was requested with. I plan to keep the upper-cased text that `requestOrderList` sends in a field. That method builds the `billnbr` parameter, so recording it there covers all entry points: the search button, the keyboard search action, pull-to-refresh, load-more and the initial load. The clear branch then reloads only when that value is non-empty. Clearing a box that was never searched, for example one where the user typed without submitting, sends no request.

For the reload I reuse `onRefresh`. It already resets `isRefresh`, `rowStart` and `rowEnd` to 1 and 10, clears `mList`, resets the footer, and requests with the field's current text, which is now empty. The handler then replaces the adapter's items instead of appending, which is exactly what is wanted. Before calling it I also set `isSearch` to false. That flag is only reset when a search comes back empty, so it can still be true from an earlier successful search. If it stayed true, an empty full list would show the "未搜索到相关数据" toast instead of the empty view. Clearing the box is not a search, so the flag should not apply.

There is one race to avoid. `onloadMore` disables `mRefreshView` for as long as its request runs. If the clear reload started during that time, `isRefresh` would flip to true. The load-more response would then arrive as a refresh result and replace the list with page two. So the reload only runs while `mRefreshView.isEnabled()`. If a load-more is in flight, the clear just empties the text, and a pull-to-refresh afterwards still reloads unfiltered. Another edge case: a search that fails or returns nothing still records its bill number. Clearing after it then sends one request that was not strictly needed, which is harmless.

As an example, suppose the user searches "abc123". The request sends `billnbr` "ABC123" with rows 1 to 10, and three matching orders appear. Today, tapping clear leaves those three rows on screen. With the change, the same tap requests rows 1 to 10 with `billnbr` "", the loading dialog shows, and the adapter's items are replaced by the first page of all orders. The recorded query becomes empty again. A test should pin down three things: no request after clearing unsearched text, one first-page unfiltered request after a search, and no reload while load-more has disabled refresh.

@@ -130,6 +130,12 @@
      * is reset only in that empty case.
      */
     private boolean isSearch;
+    /**
+     * The bill number sent with the latest order query, upper-cased as it went to the server. A
+     * non-empty value means the list on screen may be narrowed to that bill number, so clearing
+     * the search box reloads the unfiltered list.
+     */
+    private String lastQuery = "";
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity;
@@ -341,6 +347,15 @@
                 break;
             case R.id.iv_commselect_clean:
                 etSearch.setText("");
+                // After a bill-number query the list holds only the matching orders; clearing the
+                // box brings back the full list from the first page. While a load-more request is
+                // running, refresh is disabled and the reload is skipped, so that its page is not
+                // taken for a refresh result.
+                if (!TextUtils.isEmpty(lastQuery) && mRefreshView.isEnabled()) {
+                    // Clearing is not a search, so an empty full list shows the empty view.
+                    isSearch = false;
+                    onRefresh();
+                }
                 break;
             case R.id.rl_left:
                 // SPKey.STYLE is a static shared value set just before SearchActivity starts; the
@@ -553,7 +568,8 @@
         params.put("token", TokenUtils.createdtoken());
         params.put("usertype", userType);
         // The text is upper-cased with the default locale before it is sent.
-        params.put("billnbr", billnbr.toUpperCase());
+        lastQuery = billnbr.toUpperCase();
+        params.put("billnbr", lastQuery);
         params.put("userid", userId);
         params.put("appid", JPushInterface.getRegistrationID(this));
         params.put("flag", flag + "");
